The speaker icon on each phrase page of the daily-notification screen does nothing when tapped. The screen already asks the system whether text-to-speech data is installed as soon as it opens, but it never uses the answer, so learners who arrive from the notification cannot hear the phrase.

Tapping the speaker icon should read the page's phrase aloud with the device's default speech engine. If the speech check fails, or the engine is not ready yet, the tap should be ignored. The engine must be released when the screen closes.

In onCreate the activity builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with request code 0. The activity has no onActivityResult, so the answer is dropped and no engine is ever created. In PhraseAdapter.instantiateItem, imgAudio is looked up from the inflated page but gets no listener. The result is a speaker icon on every page that does nothing. The data check is already in place, so the missing piece is to act on its result and wire the icon.

The check's result is the natural place to create the engine. I will add onActivityResult. When requestCode is 0 and resultCode is TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, it creates a TextToSpeech with an OnInitListener. That listener sets a boolean ttsReady to true only when status equals TextToSpeech.SUCCESS. A tts == null guard stops a second result from creating a second engine. I am deliberately not launching the install-data flow when the check fails. That would push the user into another screen from a notification they opened to read one phrase. Leaving tts null is enough, and the icon stays inert.

I could instead create the engine straight in onCreate and skip the check. But the check is already started there and clearly meant to gate speech, so honouring it keeps the existing intent of the code. I will update the comment beside that call to say the result now feeds onActivityResult.

On the page side, the keyword has to be captured. The adapter shares one cursor that moves with every instantiateItem and destroyItem call. Reading the cursor from inside a click listener could speak another row. The code already captures wordId as final for the same reason. I will read the keyword column once into a final String keyword, set it on englishWord, and let the listener speak that string. The listener returns early when tts is null, when ttsReady is false, or when keyword is null. A null keyword is possible if the column holds NULL, and a null would make speak misbehave. The listener sits inside the existing try, right after the keyword read. If that read throws, the icon simply stays without a listener, which matches how the rest of the page degrades.

The speak call needs a version split, like the Html.fromHtml split below it. From LOLLIPOP on I use the four-argument speak(keyword, QUEUE_FLUSH, null, keyword), with the keyword as utterance id. Older versions use the three-argument form with a null parameter map. QUEUE_FLUSH means repeated taps restart the phrase instead of queueing copies. I am not calling setLanguage: the engine's default locale is used. That is the least invasive choice, since nothing in the data says which locale the keyword column uses.

The outer fields tts and ttsReady are reached from the adapter like context already is. That works because PhraseAdapter is a non-static inner class. Creating the engine asynchronously means a page built before onInit fires still works once the engine is ready, because the listener checks the flag at tap time, not at build time. onDestroy must stop and shut down the engine after the existing cursor and ad cleanup, or the activity leaks its connection to the speech service. Changing onConfigurationChanged is unnecessary: the activity handles configuration changes itself, so the engine survives them.

Take a device whose data check passes and whose engine initialises successfully. Today a tap on the speaker icon does nothing. Afterwards, onActivityResult receives requestCode 0 and CHECK_VOICE_DATA_PASS, onInit sets ttsReady to true, and a tap speaks the captured keyword with QUEUE_FLUSH. On a device where the check returns anything other than CHECK_VOICE_DATA_PASS, tts stays null, and a tap does nothing both before and after the change. Nothing else on the page changes: the title, the favourite and remember toggles, the ad frame and the click counter behave as before.

A test should pin down the gating. A result with request code 0 and a failing resultCode must leave tts null. A passing result must create exactly one engine, even if the result arrives twice. A tap before onInit reports SUCCESS must not call speak. The existing notification test, which creates the screen directly, should still run, because nothing in onCreate's order or its existing fields changes.

@@ -65,6 +65,15 @@
     AdView adView;
     ImageButton returnButton;
     /**
+     * Engine used by the page audio icon. It is created in onActivityResult only when the data
+     * check started in onCreate passes, and stays null otherwise.
+     */
+    TextToSpeech tts;
+    /**
+     * True once the engine reports a successful init; the audio icon does nothing before that.
+     */
+    boolean ttsReady = false;
+    /**
      * Container that holds the banner. It is looked up in onCreate before the first loadAd call.
      */
     private FrameLayout adFrameLayout;
@@ -124,6 +133,25 @@
         }
         if (adView != null) {
             adView.destroy();
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the text-to-speech data check started in onCreate. Only a passing
+        // check creates the engine; otherwise the audio icon stays inactive.
+        if (requestCode == 0 && resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS && tts == null) {
+            tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                }
+            });
         }
     }
 
@@ -177,7 +205,8 @@
         for(int i=0; i<Keys.length;i++)
             Keys[i]=(byte) (i<<i);
 
-        // check that text-to-speech data is installed
+        // check that text-to-speech data is installed; onActivityResult creates the engine for
+        // the audio icon when the check passes
         Intent ttsIntent = new Intent();
         ttsIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         startActivityForResult(ttsIntent, 0);
@@ -311,7 +340,25 @@
             try {
                 // Any exception while filling the page is caught below. The page is still added,
                 // and the views after the failing step keep their inflated state.
-                englishWord.setText(cursor.getString(cursor.getColumnIndex("keyword")));
+                // Captured as final so the audio icon speaks this page's keyword even after the
+                // shared cursor moves to another row.
+                final String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+                englishWord.setText(keyword);
+
+                // Reads the keyword aloud with the engine created after the data check. Taps
+                // before the engine is ready, or when the check failed, do nothing.
+                imgAudio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (tts == null || !ttsReady || keyword == null)
+                            return;
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                            tts.speak(keyword, TextToSpeech.QUEUE_FLUSH, null, keyword);
+                        } else {
+                            tts.speak(keyword, TextToSpeech.QUEUE_FLUSH, null);
+                        }
+                    }
+                });
 
                 String strDesc = "";
                 // The meaning column is a blob. It goes through MainActivity.run and is then
